The call's state checks and state changes are not made together, so a call that has ended can come back to life or report its end twice. An accept or media event racing with a local hangup can overwrite FINISHED with TALK or MEDIA_ROUTED. A failed hangup's TERMINATED can be replaced by FINISHED. A second termination fires onFinished again. Answering a call the caller has already dropped puts it back into IN_PROGRESS. Once a call has ended it should stay ended, and subscribers should hear onFinished exactly once.

Most transitions in this class follow the same pattern. A method calls `state()`, which takes the object lock only long enough to return the field. It then decides what to do and later calls `setCallState`, which takes the lock again. Between those two moments any other thread can change the state, and the second call simply overwrites whatever is there. The callbacks `onAccepted`, `onMedia` and `onTerminated` are driven by the SIP side, probably on a thread of their own. `hangUp` and `answer` are driven by the user. So these windows are real, not just theoretical.

Take `onAccepted`. It checks for FINISHED or TERMINATED, returns if it finds either, and otherwise calls `setCallState(CallState.TALK)`. Suppose the state is IN_PROGRESS when it checks and `hangUp` sets FINISHED before it reaches the setter. The call then ends up in TALK. Later `onTerminated` reads TALK as its last state. It sends a second TerminateCallActionCommand and fires `onFinished(code)`, even though `hangUp` has already fired `onFinished(200)`. That one interleaving breaks the promise the comments make: that FINISHED exists so `onFinished` is not reported twice. `onMedia` has the same shape. It checks for an ended call, then separately checks for IN_PROGRESS or INITIAL and writes MEDIA_ROUTED, so it can overwrite FINISHED or TERMINATED in the same way.

`hangUp` has two windows of its own. Its early return for an ended call is a check followed much later by `setCallState(CallState.FINISHED)`. Two hangups that overlap can both get past the check and both send a HangupActionCommand. The second window involves the error listener. It is registered before `runRequest` and sets TERMINATED when the result code is 1. If the reply comes back before `hangUp` reaches its own `setCallState(CallState.FINISHED)`, FINISHED overwrites TERMINATED. The call has already been removed by then, but its state then claims a clean local hangup.

`onTerminated` reads `lastState` in its posted runnable and sets TERMINATED a few lines later, so it has the same gap. It also only suppresses callbacks when `lastState` is FINISHED. A call that is already TERMINATED still fires `onFinished` again. That happens after the hangup error path, which has already reported `onFinished(200)`, or when a second termination arrives for the same call.

`answer` has no state check at all. If the caller hangs up and `onTerminated` has set TERMINATED, a late tap on answer still starts audio, enables calling mode and writes IN_PROGRESS over TERMINATED. `invite` guards itself with an INITIAL check, but writes IN_PROGRESS only after queuing the request. A local hangup of the INITIAL call in between leaves TERMINATED, which the final write then turns back into IN_PROGRESS.

The fix is to make each read-decide-write happen under one hold of the lock. I plan three small private pieces. `isEnded` names the FINISHED-or-TERMINATED test that the class now spells out inline in several places. `setCallStateUnlessEnded` is synchronized: it writes the new state only if the call has not ended and returns the state it found. `getAndSetCallState` swaps the state and returns the old one. Both call `setCallState` from inside their own synchronized body. The lock is re-entrant, so the state-change logging stays exactly as it is.

I considered a general compare-and-set that takes a list of allowed source states. It would force me to list every non-ended CallState, and I only know the values that appear here, so such a list could silently miss one. "Unless ended" captures the actual rule: FINISHED and TERMINATED are final, and anything else may move on. The one place that needs a narrower source check is `onMedia`, which only promotes from IN_PROGRESS or INITIAL. There I use a `synchronized (this)` block around the read, the `startTime` assignment and the write. The start time and the MEDIA_ROUTED state then change together, and the ended-call early return uses the state captured inside the block. The log message switches from the unsynchronised `callState.name()` to that captured value.

In `hangUp`, the move to FINISHED becomes the very first step and doubles as the early-return check, so only one of two concurrent hangups proceeds. The later INITIAL branch must test the captured previous state rather than `state()`, because `state()` now reads FINISHED. That branch still goes on to set TERMINATED, so an INITIAL call passes through FINISHED for a moment. Nothing else can act on it then, since there is no service session behind it. The old `setCallState(CallState.FINISHED)` after the requests goes away, together with its comment. The reason for the FINISHED state moves up to the new first step. Because FINISHED is now in place before `runRequest`, the error listener's TERMINATED can no longer be overwritten.

In `onTerminated`, the runnable swaps to TERMINATED in one step and uses the returned value as `lastState`. The terminate command for TALK or MEDIA_ROUTED is still decided from that value. It is now sent just after the state change rather than just before, which makes no difference to the service. The callback guard widens from FINISHED to any ended state. Each earlier path into TERMINATED in this class has already reported `onFinished`: the INITIAL hangup, the hangup error listener and a previous termination. Other classes can also call the public `setCallState` directly, and that probably still needs a check against this wider guard. I update the comment to say "already ended" instead of "after hangup".

For `answer`, I add an early return for an ended call and replace its final write with `setCallStateUnlessEnded`. I deliberately keep the write at the end rather than claiming IN_PROGRESS at the top. Moving it up would let a concurrent hangup see IN_PROGRESS and queue its hangup request ahead of the answer request. `invite` gets the same final write for the same reason, and its comment about why the state is written after queuing stays true. The narrow leftover is a hangup landing between `invite`'s INITIAL check and its final write. In that case the request and audio start still go out, but the call no longer claims IN_PROGRESS. I am not trying to unwind those here.

Some behaviour stays as it is. `answer` on a live call still sends a request every time it is called. The test sets IN_PROGRESS and then answers, and that still works. `state()` and `setCallState` keep their signatures and their synchronisation. Callers that set the state directly see no difference.

Here is a worked example. `hangUp` on the UI thread races `onAccepted("sip-5")` on the SIP thread while the state is IN_PROGRESS. Today, one bad ordering ends in TALK. The later `onTerminated(200, ...)` then sends a terminate command and fires `onFinished(200)` a second time. With the new lines, either `onAccepted` wins and `hangUp` then moves TALK to FINISHED, or `hangUp` wins and `onAccepted` finds FINISHED and returns. In both orders `onTerminated` reads FINISHED and stays silent.

A second example is a hangup whose result code is 1, followed by `onTerminated(487, ...)`. Today the state can end up FINISHED or TERMINATED depending on timing. If it ends up TERMINATED, subscribers get `onFinished(200)` from the hangup and then `onFinished(487)`. Now the listener always leaves TERMINATED in place, and `onTerminated` suppresses the second report.

Tests should pin down four things. Two `hangUp` calls produce one `onFinished`. `onAccepted` or `onMedia` after `hangUp` leaves the state FINISHED and does not change `getCallStartTime()`. A second `onTerminated` produces no second callback. `answer` on a TERMINATED call leaves it TERMINATED.

@@ -202,8 +202,8 @@
 		}
 
 		// The state is set after the call request is queued, so hangUp() from now on goes through
-		// the service instead of the local INITIAL path.
-		setCallState(CallState.IN_PROGRESS);
+		// the service instead of the local INITIAL path. A call hung up in the meantime stays ended.
+		setCallStateUnlessEnded(CallState.IN_PROGRESS);
 		// enable calling mode
 		WtlInstance.mode().enable(new CallingMode.OnCallingModeListener() {
 			@Override
@@ -218,8 +218,11 @@
 	 */
 	@Override
 	public void answer() {
-		// answer() has no state check, unlike invite(); calling it twice sends two answer
-		// requests.
+		// answer() ignores a call that has already ended, so a late answer after the caller hung up
+		// starts no audio; calling it twice on a live call still sends two answer requests.
+		if (isEnded(state())) {
+			return;
+		}
 		int requestId = serviceHelper.createId();
 		Intent i = serviceHelper.createIntent(WtlInstance.getContext(), new AnswerActionCommand(this), requestId);
 		serviceHelper.runRequest(requestId, i);
@@ -241,7 +244,8 @@
 				}
 			});
 		}
-		setCallState(CallState.IN_PROGRESS);
+		// A hangup or termination that arrives while the answer is queued is not overwritten.
+		setCallStateUnlessEnded(CallState.IN_PROGRESS);
 		// enable calling mode
 		WtlInstance.mode().enable(new CallingMode.OnCallingModeListener() {
 			@Override
@@ -260,9 +264,12 @@
 	@Override
 	public void hangUp() {
 
-		// A hangup of a call that is already finished or terminated is a no-op, so repeated
-		// hangups send no second request.
-		if (state() == CallState.TERMINATED || state() == CallState.FINISHED) {
+		// FINISHED marks a local hangup; onTerminated checks for it so that onFinished is not
+		// reported a second time. The check for an ended call and the move to FINISHED happen under
+		// one lock, so of two concurrent hangups only one sends a request, and the error listener
+		// below can no longer have its TERMINATED overwritten by FINISHED.
+		final CallState previousState = setCallStateUnlessEnded(CallState.FINISHED);
+		if (isEnded(previousState)) {
 			return;
 		}
 
@@ -278,7 +285,7 @@
 		}
 
 		// a call still in INITIAL state is removed locally without a service request
-		if (state() == CallState.INITIAL) {
+		if (previousState == CallState.INITIAL) {
 			// A call that never left INITIAL has no service-side session, so it is dropped locally
 			// and reported finished with SIP_OK.
 			PhoneManager.removeCall(this);
@@ -329,9 +336,6 @@
 		// Execute hang up command
 		serviceHelper.runRequest(requestId, i);
 		
-		// FINISHED marks a local hangup; onTerminated checks for it so that onFinished is not
-		// reported a second time.
-		setCallState(CallState.FINISHED);
 		RcPhoneManager.deleteIncomingCallNotification();
 		RcPhoneManager.updateActiveCallsCounter();
 
@@ -417,12 +421,11 @@
 		// The call id is stored even when the call has already ended, so callInfo still carries
 		// it.
 		setCallId(callId);
-		// A late accept after hangup or termination must not move the call back to TALK.
-		if (state() == CallState.FINISHED || state() == CallState.TERMINATED) {
+		// A late accept after hangup or termination must not move the call back to TALK. The check
+		// and the move happen under one lock, so a concurrent hangUp() cannot slip in between.
+		if (isEnded(setCallStateUnlessEnded(CallState.TALK))) {
 			return;
 		}
-
-		setCallState(CallState.TALK);
 
 		// Posting to the main looper first and then to the serial executor keeps callbacks off the
 		// main thread while keeping their order with other posted work.
@@ -457,18 +460,24 @@
 		mediaInfoLocal = local;
 		mediaInfoRemote = remote;
 
-		if (state() == CallState.FINISHED || state() == CallState.TERMINATED) {
-			Logger.v(String.format("onMedia callback stop, call #%d, state: %s", getId(), callState.name())); //$NON-NLS-1$
+		// The state is read and moved to MEDIA_ROUTED under one lock, so a hangup or termination on
+		// another thread is never overwritten by MEDIA_ROUTED.
+		final CallState previousState;
+		synchronized (this) {
+			previousState = callState;
+			// Only the first media event sets the start time and MEDIA_ROUTED; a later one, such as
+			// in TALK, keeps the original start time.
+			if (previousState == CallState.IN_PROGRESS || previousState == CallState.INITIAL) {
+				// elapsedRealtime is monotonic and counts deep sleep, so call duration is not
+				// affected by wall-clock changes.
+				startTime = SystemClock.elapsedRealtime();
+				setCallState(CallState.MEDIA_ROUTED);
+			}
+		}
+
+		if (isEnded(previousState)) {
+			Logger.v(String.format("onMedia callback stop, call #%d, state: %s", getId(), previousState.name())); //$NON-NLS-1$
 			return;
-		}
-
-		// Only the first media event sets the start time and MEDIA_ROUTED; a later one, such as in
-		// TALK, keeps the original start time.
-		if (state() == CallState.IN_PROGRESS || state() == CallState.INITIAL) {
-			// elapsedRealtime is monotonic and counts deep sleep, so call duration is not affected
-			// by wall-clock changes.
-			startTime = SystemClock.elapsedRealtime();
-			setCallState(CallState.MEDIA_ROUTED);
 		}
 		// Audio is started with true only for a sole call whose route was not set up yet; every
 		// other case restarts it with false.
@@ -544,9 +553,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The state is read on the main thread just before it is overwritten, so a hangup
-				// already applied there counts as FINISHED.
-				final CallState lastState = state();
+				// The state is swapped to TERMINATED in one step, so a hangup applied on any thread
+				// before this point counts as FINISHED and one applied later finds the call ended.
+				final CallState lastState = getAndSetCallState(CallState.TERMINATED);
 
 				// A terminate command is sent only for calls that reached TALK or MEDIA_ROUTED.
 				if (lastState == CallState.TALK || lastState == CallState.MEDIA_ROUTED) {
@@ -555,13 +564,13 @@
 					serviceHelper.runRequest(requestId, i);
 				}
 
-				setCallState(CallState.TERMINATED);
 				// Kill notification when call terminated
 				RcPhoneManager.deleteIncomingCallNotification();
 				RcPhoneManager.updateActiveCallsCounter();
 
-				// do not call any callbacks if this is called after hangup call
-				if (lastState == CallState.FINISHED) {
+				// do not call any callbacks if the call had already ended: a hangup or an earlier
+				// termination has reported onFinished already
+				if (isEnded(lastState)) {
 					return;
 				}
 
@@ -644,6 +653,46 @@
 	}
 
 	/**
+	 * Tells whether the given state ends the call; FINISHED and TERMINATED are final.
+	 * 
+	 * @param state
+	 *            the call state
+	 * @return true if the call has ended
+	 */
+	private static boolean isEnded(CallState state) {
+		return state == CallState.FINISHED || state == CallState.TERMINATED;
+	}
+
+	/**
+	 * Atomically moves the call to the given state unless the call has already ended; an ended call
+	 * keeps its state.
+	 * 
+	 * @param newState
+	 *            the new call state
+	 * @return the state the call was in before, so the caller can tell whether the move happened
+	 */
+	private synchronized CallState setCallStateUnlessEnded(CallState newState) {
+		CallState previous = callState;
+		if (!isEnded(previous)) {
+			setCallState(newState);
+		}
+		return previous;
+	}
+
+	/**
+	 * Atomically sets the call state and returns the one it replaced.
+	 * 
+	 * @param newState
+	 *            the new call state
+	 * @return the previous call state
+	 */
+	private synchronized CallState getAndSetCallState(CallState newState) {
+		CallState previous = callState;
+		setCallState(newState);
+		return previous;
+	}
+
+	/**
 	 * Transfer call to destination.
 	 * 
 	 * @param to
